Mountain biomes currently get exactly as much bloontonium crystal ore as every other overworld biome: ten attempts per chunk. We want mountains to be a noticeably richer place to mine it. All other biomes should keep today's rate, and the Nether and End should still get none.

Right now addFeaturesToBiomes returns early for NETHER and THEEND. For the first biome that gets past that filter, it builds one OreConfiguration and one ConfiguredFeature. It wraps them in a single PlacedFeature whose modifiers are CountPlacement.m_191628_(10), InSquarePlacement, a height range between anchors 0 and 64, and BiomeFilter. That one holder is appended to UNDERGROUND_ORES for every biome that passes the filter. Because the cache is a single holder, no category can be treated differently from any other.

I want a second placed feature that sits beside the first. It reuses the same configured ore: same target, same vein size of 8, same height range. Only its count rises to 16 attempts per chunk. The event then picks between the two holders based on whether the category is Biome.BiomeCategory.MOUNTAIN. I prefer this to adding the standard feature plus an extra one for mountains, because that would run the same ore twice in one step and make the real rate harder to read. I also keep the lazy build in the same null check, so both holders are created together on the first qualifying biome and stay shared afterwards.

The configured feature gets its own Holder.m_205709_ wrapper, held in a local and handed to both PlacedFeature instances. Both placements then point at one ConfiguredFeature whose feature() is still BLOONTONIUM_CRYSTAL_ORE.get(), so the world test's assertSame on that feature keeps holding for either holder. MOUNTAIN can never reach the early return, so it always receives the denser holder. The class header and the comment above the add call both say every biome shares one holder, which will no longer be true, so they need rewording.

For example, a biome in the MOUNTAIN category gets the ten-attempt holder today and will get the sixteen-attempt one. A biome in the PLAINS category gets the ten-attempt holder both before and after. A NETHER biome returns early and gets nothing either way. A test should check that a mountain biome's UNDERGROUND_ORES list holds a placement whose count modifier differs from a plains biome's, while both share the same configured feature.

@@ -1,7 +1,8 @@
 /*
  * Registers one ore feature and adds it to biome generation as they load. The feature is
- * registered through a deferred register. Each BiomeLoadingEvent then receives a placed feature
- * that is built once and cached in a static field. Every later biome shares that same holder.
+ * registered through a deferred register. Each BiomeLoadingEvent then receives one of two placed
+ * features that are built once and cached in static fields. Mountain biomes share a denser holder
+ * and every other biome shares the standard one.
  */
 package net.mcreator.btd.init;
 
@@ -45,6 +46,11 @@
 	 * Built on the first biome that loads, once the ore block and feature are registered.
 	 */
 	private static Holder<PlacedFeature> bloontoniumCrystalOrePlaced;
+	/**
+	 * Denser placement of the same configured ore, used for MOUNTAIN biomes. Built together with
+	 * bloontoniumCrystalOrePlaced.
+	 */
+	private static Holder<PlacedFeature> bloontoniumCrystalOreMountainPlaced;
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -59,14 +65,19 @@
 			// matches, with 8 as the configuration's size value.
 			OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BtdModBlocks.BLOONTONIUM_CRYSTAL_ORE.get().m_49966_())), 8);
 			ConfiguredFeature<?, ?> configured = new ConfiguredFeature<>(BLOONTONIUM_CRYSTAL_ORE.get(), configuration);
+			Holder<ConfiguredFeature<?, ?>> configuredHolder = Holder.m_205709_(configured);
 			// The modifiers apply in list order. m_191628_(10) makes ten attempts per chunk. Each
 			// is spread by InSquarePlacement, given a height between anchors 0 and 64, then
 			// filtered by biome.
-			bloontoniumCrystalOrePlaced = Holder.m_205709_(new PlacedFeature(Holder.m_205709_(configured),
+			bloontoniumCrystalOrePlaced = Holder.m_205709_(new PlacedFeature(configuredHolder,
 					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_())));
+			// Mountain biomes get the same veins and height range, with sixteen attempts per chunk.
+			bloontoniumCrystalOreMountainPlaced = Holder.m_205709_(new PlacedFeature(configuredHolder,
+					List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_())));
 		}
-		// The cached holder is appended to the UNDERGROUND_ORES step, so every biome references
-		// one shared PlacedFeature.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(bloontoniumCrystalOrePlaced);
+		// MOUNTAIN biomes receive the denser cached holder and every other biome the standard one,
+		// so each group references one shared PlacedFeature in the UNDERGROUND_ORES step.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+				.add(event.getCategory() == Biome.BiomeCategory.MOUNTAIN ? bloontoniumCrystalOreMountainPlaced : bloontoniumCrystalOrePlaced);
 	}
 }
